The fragment relays the activity's start, resume, pause and stop, plus its own view teardown, to the map view. Each hook repeats its own null check on `binding.mapView`. Resume and stop also repeat a try/catch that the others deliberately lack. Because the pattern is copied by hand each time, it is easy to miss which steps swallow failures and which let them through. A new hook could easily get it wrong.

The relay should live in one place, and each hook should say only which step it forwards and whether failures are swallowed. Observable behaviour stays exactly as it is today.

Several places in this fragment forward a lifecycle step to `binding.mapView`. `onActivityStarted` and `onActivityPaused` each write the same two-line shape: an `if (binding.mapView != null)` followed by the call. `onDestroyView` does the same before it tears down the controller. `onActivityResumed` and `onActivityStopped` wrap that shape in `try { ... } catch (Exception ex) { }`. `onViewReady` calls `onCreate(null)` inside its own try/catch with no null check. Further down, it calls `onStart()` a second time when the app state reports started. So there are seven copies of the same idea in three slightly different dialects.

The weakness is not a bug in any one copy. The policy is simply invisible. Which steps swallow exceptions and which propagate them can only be learned by reading each method body. The two families look nearly identical at a glance. Someone adding another relayed step will probably copy whichever neighbour is closest, not the one with the intended policy.

I want one private method that knows how to deliver a step to the view, and a thin wrapper around it that swallows failures. Each hook then reads as a single line naming the step and the policy. For the step itself I use a small private enum, `MapViewStep`, with a switch in `relayToMapView`. The quiet variant, `relayToMapViewQuietly`, is the same call inside a try/catch that ignores any `Exception`.

The obvious alternative is to pass the call as a lambda or a small callback object. This file uses no lambdas anywhere, and I don't want the refactor to rest on the build's Java level or on desugaring. An anonymous class per call site would be longer than the code it replaces. An enum and a switch need nothing beyond the language and keep every call site to one line. The enum is private, so nothing outside the class can come to depend on it.

The helper must read `binding.mapView` exactly as the hooks do now, with no guard on `binding` itself. The class already documents that the hooks rely on `createView` having run first. Adding a check there would silently change what happens on a misordered call, and that is not what this work is for. The null check on `mapView` moves into `relayToMapView` as an early return. That is equivalent to each hook's `if`.

Now the exception policy, step by step. Started, paused and destroy currently let an exception from the view escape, so they call `relayToMapView` directly. Resume and stop currently swallow everything inside their try, including a `NullPointerException` from a null `binding`, so they call the quiet variant. In the quiet variant the read of `binding.mapView` happens inside the try, so a null `binding` is still swallowed exactly as before. The existing comments on resume and stop stay where they are and remain true.

`onViewReady` needs more care because its two `onCreate(null)` calls behave differently. The first sits alone in a try/catch. A null `binding`, a null `mapView` and a failing `onCreate` are all ignored. Routing it through `relayToMapViewQuietly` with a `CREATE` step keeps that. Only the internal path changes for a null view: an early return instead of a swallowed NPE. From outside, both do nothing. So I add `CREATE` to the enum and its case calls `onCreate(null)`. The comment above it still describes what happens.

The second `onCreate(null)` must stay a direct call. Inside the host block, a null `mapView` today throws on that very line. That skips `MapsInitializer.initialize` and `getMapAsync`, and the outer catch absorbs the throw. If I routed it through `relayToMapView`, the early return would let `MapsInitializer.initialize(getHostActivity())` run before `getMapAsync` finally threw. That would be a real behaviour change. I leave the call as it is and add a short comment saying why it bypasses the helper, so the next reader doesn't "fix" it.

The `onStart()` inside that same block can go through `relayToMapView(MapViewStep.START)`. By the time it runs, `binding.mapView.onCreate(null)` a few lines earlier has already proven the view non-null, so the added null check can never change the outcome. The existing comment says this "repeats the call onActivityStarted makes". After the change that is literally the same method with the same argument, so the comment gets more accurate, not less.

In `onDestroyView` the ordering matters and is kept. `relayToMapView(MapViewStep.DESTROY)` runs where the old `if` ran: after `super.onDestroyView` and before `controller.destroy()` and the reset to null. The comment about the view being destroyed before the controller stays correct.

Two examples. Suppose `binding.mapView` is null and the activity stops. Today the `if` skips `onStop()` and the empty catch never fires. After the change, `relayToMapViewQuietly(STOP)` calls `relayToMapView`, which returns at the null check, and nothing else happens. The result is identical: no call, no exception.

Now suppose the view exists and `onPause()` throws an `IllegalStateException`. Today that exception leaves `onActivityPaused`, because there is no try there. After the change, `relayToMapView(PAUSE)` is not the quiet variant, so the same exception leaves the same method. If `onResume()` threw instead, both old and new code swallow it in `onActivityResumed`.

Callers are unaffected. Every method touched is a protected or public override whose signature stays the same. The new enum and helpers are private. The subclass that draws routes only reaches the controller through `getController()`, which this work does not touch.

A test should pin the policy down rather than the implementation. With a mocked or fake map view, a failing `onResume` and `onStop` must not escape their hooks. A failing `onStart` from `onActivityStarted`, a failing `onPause` and a failing `onDestroy` must escape. A null map view must make every hook a silent no-op. For `onViewReady`, a test should check that with a host present and a null view, `getMapAsync` is never reached and no exception escapes the method. The switch in `relayToMapView` also deserves one case per constant, so that a missing case shows up as a test failure and not as a silently ignored step.

@@ -52,18 +52,68 @@
     GoogleMapViewBinding binding;
     private MapController controller;
 
+    /**
+     * Lifecycle steps that the host activity's callbacks and the fragment's own view callbacks
+     * relay to binding.mapView.
+     */
+    private enum MapViewStep {
+        CREATE,
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY
+    }
+
+    /**
+     * Relays one lifecycle step to binding.mapView, doing nothing when the view is null. Like the
+     * other hooks it reads binding without checking it, and any exception thrown by the view
+     * reaches the caller.
+     */
+    private void relayToMapView(MapViewStep step) {
+        if (binding.mapView == null)
+            return;
+
+        switch (step) {
+            case CREATE:
+                binding.mapView.onCreate(null);
+                break;
+            case START:
+                binding.mapView.onStart();
+                break;
+            case RESUME:
+                binding.mapView.onResume();
+                break;
+            case PAUSE:
+                binding.mapView.onPause();
+                break;
+            case STOP:
+                binding.mapView.onStop();
+                break;
+            case DESTROY:
+                binding.mapView.onDestroy();
+                break;
+        }
+    }
+
+    /**
+     * Same as relayToMapView, but a failing step is swallowed so it never propagates out of the
+     * callback that triggered it.
+     */
+    private void relayToMapViewQuietly(MapViewStep step) {
+        try {
+            relayToMapView(step);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     protected void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
 
         // A failing resume on the view is swallowed so it never propagates out of the activity
         // callback.
-        try {
-            if (binding.mapView != null)
-                binding.mapView.onResume();
-        } catch (Exception ex) {
-        }
-
+        relayToMapViewQuietly(MapViewStep.RESUME);
     }
 
     /**
@@ -208,8 +258,7 @@
 
         // The view is destroyed before the controller; clearing controller afterwards turns every
         // forwarding method into a no-op until the next onMapReady.
-        if (binding.mapView != null)
-            binding.mapView.onDestroy();
+        relayToMapView(MapViewStep.DESTROY);
 
         if (controller != null) {
             controller.destroy();
@@ -221,16 +270,15 @@
     protected void onViewReady(View view) {
         super.onViewReady(view);
 
-        try {
-            // This first onCreate runs even without a host activity, with any failure ignored; the
-            // block below calls onCreate again when a host exists.
-            binding.mapView.onCreate(null);
-        } catch (Exception ignored) {
-        }
+        // This first onCreate runs even without a host activity, with any failure ignored; the
+        // block below calls onCreate again when a host exists.
+        relayToMapViewQuietly(MapViewStep.CREATE);
 
         try {
             if (getHostActivity() != null) {
 
+                // Called directly rather than through relayToMapView: a missing view must throw
+                // here so that the SDK initialization and getMapAsync below are skipped.
                 binding.mapView.onCreate(null);
                 // The maps SDK is initialized before getMapAsync, which later delivers the map to
                 // onMapReady on this fragment.
@@ -241,7 +289,7 @@
                 // This repeats the call onActivityStarted makes, but only while the app state
                 // reports started. Any exception in this block is ignored.
                 if (App.getInstance().getState().isStarted()) {
-                    binding.mapView.onStart();
+                    relayToMapView(MapViewStep.START);
                 }
             }
         } catch (Exception ignored) {
@@ -252,28 +300,22 @@
     protected void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
 
-        if (binding.mapView != null)
-            binding.mapView.onStart();
+        relayToMapView(MapViewStep.START);
     }
 
     @Override
     protected void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
 
-        if (binding.mapView != null)
-            binding.mapView.onPause();
+        relayToMapView(MapViewStep.PAUSE);
     }
 
     @Override
     protected void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
 
-        try {
-            // As with resume, a failing stop on the view is swallowed.
-            if (binding.mapView != null)
-                binding.mapView.onStop();
-        } catch (Exception ex) {
-        }
+        // As with resume, a failing stop on the view is swallowed.
+        relayToMapViewQuietly(MapViewStep.STOP);
     }
 
     /**
